A message cannot be built when its context info list holds a null entry. The full constructor throws a bare NullPointerException, so a single stray null handed to a builder makes the whole message fail at build time, far from where the null came in. Null entries should be skipped instead. The remaining infos should keep their order and the stored list should stay unmodifiable.

The full constructor stores `List.copyOf(contextInfo)`. Its own comment says this throws NullPointerException when the list holds a null entry. Every path into the class ends in that constructor: the shorter ones pass `List.of()`, and the builders pass the infos they collected. A null anywhere in the collected infos therefore surfaces only when the message is finally built. It shows up as a bare exception from the copying call, with nothing that points to the info that was missing. The builder probably keeps a plain mutable list that accepts whatever its varargs method is given, so nothing stops a null from getting there in the first place.

A message whose text and level are fine should not be lost because one piece of optional context is absent. So I want the constructor to drop null entries and keep the rest in order. I considered rejecting nulls with a clearer message instead, but that still loses the message. It also pushes every caller to pre-filter its infos by hand with a stream. Filtering once, in the single place every message passes through, is simpler.

I put the copying into a small private static helper and call it from the constructor. The helper streams the list, keeps the non-null entries with `Objects::nonNull`, collects them into an array and wraps that with `List.of`. `Objects` is already imported and `List.of` on an array gives the same kind of unmodifiable list as before, so no new import is needed. The list stays detached from the caller's list, which is the reason the copy exists, and `getContextInfo` still returns a list that cannot be modified. A null list itself still throws, now from `stream()`. That is fine, because the parameter is `@NotNull` and that case is not what the task is about.

Equality is worth a thought. Since the stored list no longer contains nulls, a message built from infos a, null, b equals one built from a, b, and their hash codes agree because both store the same two-element list. The header comment needs to say this next to its remark about sanitized copies. The comment in the constructor needs rewording too, because it currently promises the NullPointerException.

For an example, take `Arrays.asList(info, null)` with `DefaultMessageType.DEFAULT` and no level. Today the constructor throws NullPointerException and no message exists. With the helper, the message is built and `getContextInfo()` returns a list of size 1 holding `info`. With `List.of(a, b)` the result is [a, b] both before and after. A test should pin down the dropped null, the preserved order around a null in the middle, that the returned list still rejects `add`, and that the with-null and without-null messages are equal.

@@ -1,9 +1,10 @@
 /*
  * Carries one processing message: the i18n code with its params, a message type, an ordered list
  * of context infos and an optional security level. The shorter constructors fill in the default
- * type, an empty info list and no level, then call the full constructor, which copies the list.
- * Equality covers all four parts, so a sanitized copy that drops infos is not equal to its
- * original.
+ * type, an empty info list and no level, then call the full constructor, which copies the list
+ * and leaves out null entries, keeping the order of the rest. Equality covers all four parts, so a
+ * sanitized copy that drops infos is not equal to its original, while a list holding nulls gives
+ * the same message as the same list without them.
  */
 package church.i18n.processing.message;
 
@@ -52,11 +53,21 @@
     ) {
         this.message = message;
         this.messageType = messageType;
-        // List.copyOf detaches the stored list from the caller's, so infos added to a builder
-        // later do not change a message already built. It also throws NullPointerException if the
-        // list holds a null entry.
-        this.contextInfo = List.copyOf(contextInfo);
+        // The copy detaches the stored list from the caller's, so infos added to a builder later
+        // do not change a message already built. Null entries are left out, so a stray null handed
+        // to a builder does not make the whole message fail to build.
+        this.contextInfo = copyContextInfo(contextInfo);
         this.securityLevel = securityLevel;
+    }
+
+    /**
+     * Copies the given infos into an unmodifiable list, skipping null entries and keeping the order
+     * of the rest.
+     */
+    private static @NotNull List<ContextInfo> copyContextInfo(final @NotNull List<ContextInfo> contextInfo) {
+        return List.of(contextInfo.stream()
+            .filter(Objects::nonNull)
+            .toArray(ContextInfo[]::new));
     }
 
     public @NotNull I18nMessage getMessage() {
